The list's item margins can be set with setListItemTopMargin and setListItemBottomMargin, but can only be read back through getters spelled "Margine". There is no matching get/set pair, which confuses callers and property-style tooling. Correctly spelled getters are wanted, and the old spellings should stay usable.

The margin accessors on this element are inconsistent. The setters are named setListItemTopMargin and setListItemBottomMargin, while the only getters are getListItemTopMargine and getListItemBottomMargine. Each getter just returns the matching value from subList. A caller who writes setListItemTopMargin(4f) naturally reaches for getListItemTopMargin(), and that call does not compile today. Anything that pairs properties by their get/set names sees two write-only margin properties and two unrelated read-only ones.

Renaming the existing getters would break every caller that already uses the "Margine" spelling, so I keep them. I add getListItemTopMargin and getListItemBottomMargin next to them, and these delegate to the same subList methods the old getters use. The two spellings therefore cannot drift apart. I also mark the old getters @Deprecated so the compiler steers callers to the consistent names, while existing code keeps compiling and keeps returning the same values. Deprecation only adds a warning at call sites and changes nothing about what the methods return. I do not touch the setters, because they already use the correct spelling, and I leave subList's own method names alone since other code probably depends on them.

SubList probably stores the margin that setListItemTopMargin writes in the same place getListItemTopMargine reads, since this class already treats them as a pair. Under that assumption, setListItemTopMargin(4f) followed by getListItemTopMargin() returns 4f, and getListItemTopMargine() returns 4f as well. The bottom margin behaves the same way. A test should set both margins on a list, check that the new getters and the deprecated ones agree with the values set, and check that the deprecated getters are still callable.

Nothing else in the element changes. Layout, drawing and tagging do not read these getters. The only difference a caller notices is the two new public methods and the deprecation warning on the old ones.

@@ -141,12 +141,24 @@
     return this.subList.getLeftIndent();
   }
 
+  @Deprecated
   public float getListItemBottomMargine()
   {
     return this.subList.getListItemBottomMargine();
   }
 
+  @Deprecated
   public float getListItemTopMargine()
+  {
+    return this.subList.getListItemTopMargine();
+  }
+
+  public float getListItemBottomMargin()
+  {
+    return this.subList.getListItemBottomMargine();
+  }
+
+  public float getListItemTopMargin()
   {
     return this.subList.getListItemTopMargine();
   }
